Someone collecting the content cards cannot tell an empty list that means "nothing has arrived yet" from one that means "there are no cards for you". A screen therefore cannot choose between a loading state and an empty state. Callers should be able to observe whether card content has arrived, without waiting forever when content cards are switched off. The existing card list must behave as it does today.

The card list starts as an empty list, and cards exposes it as a state flow after subscribing to the SDK's updates on first read. When an enabled update comes in, onContentCardsUpdated filters it and assigns the result. If nothing in the update is supported, the result is another empty list. A state flow does not emit a value equal to the one it already holds, so that first real answer is invisible to collectors.

Two inputs show the gap. For an update with a single card whose extras have mobile set to "true" and no os, cards goes from empty to one entry, and a collector can guess that loading is over. For an update with a single card marked os "ios" and nothing else, the filter leaves nothing and a collector sees no change at all. With a separate loaded state, both updates move it from false to true, while cards delivers the same as before in each case.

I considered making the list itself nullable, with null meaning that no update has arrived. That would change the element type of cards or force a mapping on top of it, and existing collectors would have to be checked for it. A second Flow of Boolean beside the list is purely additive. It has to depend on the same subscription, though: a caller who reads only the loaded state would otherwise wait for updates nobody asked for. Subscribing a second time would run the handler twice per update, so the new property reads cards first and relies on its lazy block to subscribe once.

The disabled flag needs care. Updates are dropped in that case, so a state that only turns true on an accepted update would leave a loading indicator running for good. I start it at the negation of contentCardsEnabled: false when cards are on, true when they are off and there is nothing to wait for. Being lazy, it does not read the flag any earlier than first use. Order matters as well. The list is assigned before the loaded state, so whoever sees true and then looks at cards finds the filtered content already there. The state means that an update has arrived at some point, not that the list is fresh, and it does not request a refresh by itself; that remains the job of loadCards, which the card repository already calls through refreshCards. If the SDK never delivers an update, it stays false.

Tests should pin down that the state is false before any update with the flag on, true after an update whose cards are all filtered out, and true from the start with the flag off, where a later update still leaves the list untouched. One more should read both properties and verify a single subscription. The comments on subscribing need to mention the second way in.

@@ -2,8 +2,9 @@
  * Gates Braze SDK calls behind two feature flags: content-card work behind CONTENT_CARD, and user,
  * event and session calls behind BRAZE_INTEGRATION. Card updates reach callers through a state
  * flow: the first read of cards subscribes to SDK updates, and each update, when enabled, replaces
- * the list with the supported cards. loadCards only asks the SDK to refresh; the results arrive
- * through that subscription.
+ * the list with the supported cards. A second flow, cardsLoaded, tells whether such an update has
+ * arrived yet, so that an empty list can be told apart from a pending one. loadCards only asks the
+ * SDK to refresh; the results arrive through that subscription.
  */
 package de.selbevia.amboss.shared.contract.braze
 
@@ -53,12 +54,28 @@
     private val integrationEnabled by lazy { featureFlagProvider.isEnabled(Feature.BRAZE_INTEGRATION) }
 
     /**
-     * Subscription happens on the first read of cards only; until an update arrives, collectors
-     * see the initial empty list.
+     * False until the first update has been taken into the card list. With content cards disabled
+     * there is nothing to wait for, so it is true from the start.
+     */
+    private val _cardsLoaded by lazy { MutableStateFlow(!contentCardsEnabled) }
+
+    /**
+     * Subscription happens once, on the first read of cards or cardsLoaded; until an update
+     * arrives, collectors see the initial empty list.
      */
     val cards: Flow<List<Card>> by lazy {
         braze.subscribeToContentCardsUpdates(::onContentCardsUpdated)
         _cards.asStateFlow()
+    }
+
+    /**
+     * Tells whether an empty list in cards is a real result (true) or still pending (false). It
+     * turns true with the first update, even if that update holds no supported card, and never
+     * goes back to false. Collecting it does not request a refresh; use loadCards for that.
+     */
+    val cardsLoaded: Flow<Boolean> by lazy {
+        // Reading cards sets up the subscription, without which no update would arrive.
+        cards.let { _cardsLoaded.asStateFlow() }
     }
 
     /**
@@ -67,6 +84,8 @@
     internal fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
         if (contentCardsEnabled) {
             _cards.value = event.allCards.filter { card -> isSupportedCard(card) }
+            // Set after the list, so that whoever sees true finds the new cards in place.
+            _cardsLoaded.value = true
         }
     }
 
